Phrase lookups made before the phrases are ready can stall or fail needlessly. When several threads wait, only one is released as the prebundled copy arrives, and none is released when the API delivers first. A slow prebundled load can also overwrite newer API phrases, and a failed one makes prepare report an error although phrases are available.

Non-empty phrases from either source should release every waiting lookup at once, including one on the UI thread. API phrases must never give way to the prebundled copy. Modes that don't read the phrases should neither wait nor throw.

A lookup in getPhrase first checks the volatile prepared flag. If the flag is false, the caller enters the lock, calls lock.wait(1000) once, and throws a RuntimeException if prepared is still false afterwards. The only signal on that lock comes from the finally block in prepare, which calls lock.notify(). The whole scheme therefore assumes one waiting thread, one source of phrases and one clean wakeup, and none of these assumptions is safe.

The first problem is that notify wakes a single thread. Suppose lookups A and B both start waiting at time 0 and the prebundled copy arrives after 50 ms. One of them, say A, returns at about 50 ms. B stays in wait until its own 1000 ms run out, then finds prepared true and returns the correct text almost a second late. With notifyAll, both return at about 50 ms.

The second problem is that setData stores the map and sets the flag, but it does not signal the lock. When refresh delivers the first usable phrases, every waiting lookup sits out the full 1000 ms even though the phrases are already there. The signal belongs where the map is stored, so that no source can forget it.

The third problem is the thread on which refresh stores its result. It calls setData in onSuccess, after observeOn(uiScheduler). If the waiting lookup runs on the UI thread, it blocks the very thread that has to deliver the result, so the API response cannot help it and the lookup throws after the timeout. PhrasesImpl.getPhrase is called from fragments and form views, so lookups on the UI thread are probably the normal case. Signalling from setData is not enough here, because the store also has to happen before the switch to uiScheduler.

The fourth problem is ordering. setData accepts any non-empty response, whichever source it came from. Say refresh finishes first with "title" mapped to "Checkout", and a slow prebundled load then arrives with "title" mapped to "Payment". Today the second call replaces the first, and a lookup of "title" in NORMAL mode returns "Payment", the older text. Under the new rule the prebundled map is dropped and the lookup keeps returning "Checkout".

To decide this I need to know where the current map came from, so I keep the map and its origin together in one immutable object, LoadedPhrases, behind a single volatile reference. prepared then becomes a getter that checks whether this reference is non-null. That also removes the present rule that the map must be assigned before the flag, because there is no second field left to get out of step. The property previously had a private setter, so nothing outside the class can have been assigning to it.

The origin is an enum with PREBUNDLED declared before API, and setData refuses a map whose source ranks below the current one. Maps of equal rank still replace each other, so a later refresh updates the phrases as it does now. I considered ignoring the prebundled result whenever prepared is already true. That check would sit outside the lock, and once the API result is stored on its own thread, the two sources could pass it at the same time. Comparing and assigning inside synchronized(lock) closes that gap.

For the waiting itself, a CountDownLatch would be an option. However, storing already needs a lock for the source comparison, and the class already has one that lookups wait on, so I keep the monitor and use it properly. The wait goes into a loop with a deadline taken from System.nanoTime. Today a spurious wakeup before any phrases arrive leads straight to the exception, because wait is called only once. In the loop, the thread goes back to waiting for whatever remains of the 1000 ms.

One trap in that loop is that wait(0) means waiting without a limit. The remaining time is rounded down to milliseconds, so it can reach 0 shortly before the deadline. The loop condition therefore requires the remaining time to be greater than 0 and leaves the loop otherwise. After the loop the code reads the reference once more and throws the same RuntimeException with the same message if it is still null. A lookup that finds phrases already loaded still takes no lock.

The wait also covers cases that do not need it. The existing comment says outright that the throw happens in DEV or KEYS mode too, where the map is not read. I move the wait into the NORMAL branch, the only one that reads the map. In DEV mode an unprepared lookup then returns its fallback immediately, where today it blocks for up to a second and may throw. This is a visible change for callers, but it only replaces a delay or an exception with the text that the mode would show anyway.

In prepare, the result is currently settled in two places: doAfterSuccess for a loaded copy, and doOnError for a failed load. The failure path passes the error on without looking at prepared. If the API has already supplied phrases, prepare then reports a failure while lookups work. The success path already completes whenever prepared is true, so I apply the same test to the failure. Both outcomes can then be settled directly in the subscribeBy handlers, after setData has run. An empty copy with nothing else loaded still ends in the "Phrases is empty" error, and a failed load is still logged.

In refresh, the store moves into a doOnSuccess ahead of observeOn, while the completion, the logging and the write to prebundledLoader stay on uiScheduler. The cost is that phrases can now change while the UI thread is in the middle of building a screen. Each lookup still reads one complete map, so the worst outcome is a mixture of older and newer texts on that screen. I accept that in exchange for not failing a blocked UI thread. This assumes that getTexts emits on a background thread, which is probably so but should be checked.

contains keeps its present contract: it answers at once from whatever is loaded, and it returns false while nothing is. It only has to read the map through the new reference, and orEmpty preserves the answer for the unprepared state. Making it wait would change its behaviour for no reason connected with this problem.

The tests should drive the two sources through subjects, so that the order of arrival is under control. One test starts two waiting lookups and checks that both return well before 1000 ms once either source emits. Another emits the API phrases before the prebundled ones and expects "Checkout" for "title", while the reverse order must also end with the API text. A third blocks the scheduler passed as uiScheduler in a lookup and expects the API response to release it. The remaining ones cover a failed prebundled load after a successful refresh, which must complete, and unprepared lookups, which must return at once in DEV and KEYS mode but still throw in NORMAL mode after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Resolves display text from a map of remote phrases keyed by resource entry name, falling back to
  * the app's own string resources. prepare fills the map from a prebundled copy, and refresh fills
- * it from the API and saves non-empty results back to that copy. Lookups block briefly until the
- * first non-empty map arrives, using a shared lock that prepare signals. The current phrase mode
+ * it from the API and saves non-empty results back to that copy. Phrases from the API are never
+ * replaced by the prebundled copy. Lookups that read the map block briefly until the first
+ * non-empty map arrives from either source, which wakes all of them. The current phrase mode
  * decides per call whether the map, the fallback or the bare key is shown.
  */
 package com.torratec.shared.localization
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 class PhrasesImpl(
     private val context: Context,
@@ -32,18 +34,29 @@
 ) : PhrasesService {
 
     /**
-     * Becomes true only once a non-empty map has been stored and never goes back to false.
+     * Where a map of phrases came from, ordered from the least to the most current.
+     */
+    private enum class Source { PREBUNDLED, API }
+
+    private class LoadedPhrases(val texts: Map<String, String>, val source: Source)
+
+    /**
+     * Guards replacing the loaded phrases, and lookups wait on it for the first ones.
+     */
+    private val lock = Object()
+
+    /**
+     * Null until a non-empty map has been stored and never goes back to null.
      */
     @Volatile
-    override var prepared = false
-        private set
-
-    private val lock = Object()
-
-    @Volatile
-    private var phrases: Map<String, String> = emptyMap()
+    private var loaded: LoadedPhrases? = null
+
+    override val prepared: Boolean
+        get() = loaded != null
 
     companion object {
+        private const val PREPARE_TIMEOUT_MS = 1000L
+
         // Returns the most recently constructed instance and throws NullPointerException if none
         // has been built yet.
         val lastInstance: Phrases get() = _lastInstance ?: throw NullPointerException()
@@ -66,7 +79,7 @@
     private val pluralResolver: PluralResolver = PluralResolverImpl(context.resources, configBridge)
 
     override operator fun contains(key: String): Boolean {
-        return phrases.containsKey(key)
+        return loaded?.texts.orEmpty().containsKey(key)
     }
 
     override fun get(resId: Int): String {
@@ -81,28 +94,14 @@
     }
 
     /**
-     * Waits up to a second for the phrases to be prepared, then resolves the text
-     * according to the current phrase mode.
+     * Resolves the text according to the current phrase mode. Only NORMAL mode reads the
+     * phrases, so only that mode waits for them.
      */
     private fun getPhrase(resourceName: String, fallback: (String) -> String): String {
-        // The unlocked check keeps prepared lookups lock-free. Otherwise the caller waits on the
-        // lock for at most 1000 ms for prepare to notify, then throws if still unprepared. The
-        // throw happens even in DEV or KEYS mode, where the map is not read.
-        if (!prepared) {
-            synchronized(lock) {
-                if (!prepared) {
-                    lock.wait(1000)
-                    if (!prepared) {
-                        throw RuntimeException("Can't get phrase before prepare")
-                    }
-                }
-            }
-        }
-
         val text: String = when (phraseMode.get()) {
             PhraseMode.NORMAL -> {
                 // Attempt getting real value, otherwise do fallback.
-                phrases[resourceName] ?: fallback(resourceName)
+                awaitTexts()[resourceName] ?: fallback(resourceName)
             }
             PhraseMode.DEV -> {
                 // Do fallback.
@@ -115,6 +114,26 @@
             }
         }
         return text
+    }
+
+    /**
+     * Returns the loaded texts, waiting up to a second for the first ones to arrive from either
+     * source. Throws if there are still none after that.
+     */
+    private fun awaitTexts(): Map<String, String> {
+        // The unlocked check keeps prepared lookups lock-free.
+        loaded?.let { return it.texts }
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PREPARE_TIMEOUT_MS)
+        synchronized(lock) {
+            var remaining = PREPARE_TIMEOUT_MS
+            // wait(0) would wait without a limit, so the loop stops before passing it.
+            while (loaded == null && remaining > 0) {
+                lock.wait(remaining)
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            }
+        }
+        return loaded?.texts ?: throw RuntimeException("Can't get phrase before prepare")
     }
 
     override fun getPluralText(count: Int, fallback: Int): String {
@@ -131,23 +150,15 @@
         val result: CompletableSubject = CompletableSubject.create()
 
         prebundledLoader.load()
-            .doAfterSuccess {
-                // The returned Completable terminates here, after setData has run in onSuccess below.
-                if (prepared) result.onComplete() else result.onError(IllegalArgumentException("Phrases is empty"))
-            }
-            .doOnError(result::onError)
             .subscribeBy(
-                onError = { Log.e("Failed load prebundled translations", it) },
+                onError = {
+                    Log.e("Failed load prebundled translations", it)
+                    // The API may have delivered phrases in the meantime.
+                    if (prepared) result.onComplete() else result.onError(it)
+                },
                 onSuccess = {
-                    try {
-                        setData(it)
-                    } finally {
-                        // Notify runs in finally so a waiting lookup is woken even if setData
-                        // throws.
-                        synchronized(lock) {
-                            lock.notify()
-                        }
-                    }
+                    setData(it, Source.PREBUNDLED)
+                    if (prepared) result.onComplete() else result.onError(IllegalArgumentException("Phrases is empty"))
                 }
             )
 
@@ -157,6 +168,9 @@
     override fun refresh(): Completable {
         val result: CompletableSubject = CompletableSubject.create()
         api.getTexts()
+            // Stored before switching to the UI scheduler, because a lookup waiting on the UI
+            // thread would otherwise block the delivery it is waiting for.
+            .doOnSuccess { setData(it, Source.API) }
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = {
@@ -172,7 +186,6 @@
                         return@subscribeBy
                     }
                     Log.d("Phrases loaded from API")
-                    setData(it)
                     if (!it.phrases.isNullOrEmpty()) prebundledLoader.write(it)
                     result.onComplete()
                 }
@@ -181,14 +194,22 @@
         return result
     }
 
-    private fun setData(response: PhrasesResponse) {
+    /**
+     * Stores non-empty phrases and wakes every waiting lookup. Phrases from a less current source
+     * than the stored ones are dropped.
+     */
+    private fun setData(response: PhrasesResponse, source: Source) {
         val responsePhrases = response.phrases
-        if (!responsePhrases.isNullOrEmpty()) {
-            Log.d("Phrases prepared")
-            // The map is assigned before the volatile flag, so a reader that sees prepared as true
-            // also sees these phrases.
-            phrases = responsePhrases
-            prepared = true
+        if (responsePhrases.isNullOrEmpty()) return
+
+        // The sources may arrive on different threads, so comparing and storing share the lock.
+        synchronized(lock) {
+            val current = loaded
+            if (current == null || source >= current.source) {
+                Log.d("Phrases prepared")
+                loaded = LoadedPhrases(responsePhrases, source)
+                lock.notifyAll()
+            }
         }
     }
 }
